The order list's tap handler always performs every action an order's type allows. Deleting, paying, cancelling, reminding the seller, opening the comment screen and removing a row are all wired in unconditionally. There is no way to show orders in a list where taps only let the user look, for example a history or review screen.

I want an option, chosen when the actions are created, that makes taps ignore anything that would change an order. Viewing the detail, calling the service contact and showing the order dialog should keep working. Existing construction must behave exactly as it does today.

Today the class holds one field, the fragment, and routes three kinds of tap through switches on the order's type code. In onPrimaryAction, type 0 goes to confirmDelete with an OrderRemoveCallback, types 1 and 2 call the service contact, and types 3 and 4 show the order dialog. In onItemClick, type 0 opens the detail and type 1 reminds the seller to send. Type 2 goes to payOrder, type 3 starts the comment screen with request code 291, and types 4 through 7 go to cancelOrder. onItemRemove hands the position straight to fragment.removeOrder, and onSecondaryAction only reacts to type 2 by showing the order dialog. Nothing in any of these paths asks whether the list is one where changes are allowed, so any screen built on these actions is fully editable.

The need comes from how the class is created. The fragment builds it with new OrdersAllActions(this) and gives it no other input. The class has no way to know that a list is only meant for browsing. To offer a look-only list, the decision has to come in when the actions are built, and every path that changes an order has to respect it.

I am adding a boolean field, readOnly, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so the fragment's current call compiles unchanged and keeps today's behaviour. A public isReadOnly getter lets the fragment or adapter ask which mode is in effect, for instance to grey out buttons. The field is package-visible and final, like fragment. The callbacks in the same package already reach parent.fragment, so a later callback could read parent.readOnly the same way.

Next I have to decide which actions count as changes. Deleting (primary, type 0), paying (click, type 2), cancelling (click, types 4 to 7), reminding the seller (click, type 1) and removing the row (onItemRemove) all either act on the server side through ServiceContactHelper or alter the list, and submitting a comment (click, type 3) starts the comment screen through ActivityNavigator. Opening the detail, calling the service contact and showing the order dialog only ask the fragment or the phone to show something. I leave those alone. The dialog is the least clear case, because this class only tells the fragment to show it. Whatever the dialog offers is the fragment's business, so I do not suppress it here, and I say so in the onSecondaryAction comment.

For pay and cancel I put the check inside payOrder and cancelOrder rather than at each case label. cancelOrder serves four type codes (4, 5, 6 and 7), and one early return covers them all, including any future case that reuses the helper. The javadoc on both helpers gains a sentence saying they do nothing in read-only mode. For the other actions the check sits at the case itself as if (readOnly) break. This matches the file's existing brace-less single-statement style, seen in the early return in onItemClick. In the type 3 case the check comes before the Bundle is created, so no bundle is built and no activity is started. The Bundle declaration stays in the switch scope as before.

One alternative the code suggests is to have the fragment decide, by not calling these methods in a read-only list. But the adapter probably routes taps straight to the OrderItemActionListener. Then each caller would need the same knowledge of which type codes mutate, and that knowledge lives in this class's switches. Another is to pick a whole different listener class for browse-only lists. That would copy the detail, call and dialog branches and let them drift. A single flag next to the switches keeps the mapping in one place.

Examples show the difference. Take an order of type 2 at position 3 and an instance built with the one-argument constructor. onItemClick(3) reaches payOrder, which calls confirmCancel with a new OrderPayCallback. That is exactly what happens today. Built with readOnly true, the same tap enters payOrder and returns at once. confirmCancel is never called, no OrderPayCallback is created, the row is not refreshed and the pay result screen with request code 273 never opens. onSecondaryAction(3) still shows the order dialog in both modes.

Second, take a type 0 order with readOnly true. onPrimaryAction skips confirmDelete and breaks out of the switch, so no OrderRemoveCallback exists and nothing is removed. onItemClick on the same order still calls fragment.showOrderDetail(position), as before. A type 1 order under onPrimaryAction still calls the service in both modes, while a type 1 tap on the row skips remindSendOrder in read-only mode.

Edge cases are mostly about what stays the same. In onItemClick the null-or-empty early return runs before the switch in both modes, so it is untouched. The read-only check does not guard the list lookups in onPrimaryAction and onSecondaryAction. They still read the position before any check, just as today, because the flag is about permission, not data validity. Type codes outside each switch still do nothing. Since readOnly is final and set only at construction, a tap cannot see it change partway through.

Comments that my change would make false need mending. The header comment describes the type branching, and I add a sentence about read-only mode. The onPrimaryAction comment says type 0 deletes after confirmation, which is no longer always true, so it gains a qualifier. The onItemClick comment lists what each type does, and it now notes that only the detail opens in read-only mode. The comment on the type 3 case keeps its request and result code text, because those values do not change.

Nothing else in the program needs to change for the default path. The fragment keeps calling the one-argument constructor. The three callbacks keep reading parent.fragment and calling updateItem and notifyDataSetChanged as they do now, because they are only ever created on the paths that still run. A screen that wants the browse-only behaviour would construct the actions with true. That is a decision for the fragment and is not part of this change.

A test should pin down both modes with an order of each type. With the default constructor, every branch must make the same call as today: confirmDelete for primary type 0, payOrder's confirmCancel for click type 2, confirmRemind for click types 4 to 7, and removeOrder for onItemRemove. With readOnly true, those calls, plus remindSendOrder and the comment activity start, must not happen. showOrderDetail, callService and showOrderDialog must still be called. isReadOnly should report the value passed in and false for the one-argument form.

@@ -2,7 +2,8 @@
  * Maps taps on an order row to actions chosen by the order's type code. Each handler takes the
  * order at the given position from the loader's data under its primary key. Row clicks, primary
  * actions and secondary actions branch on the type. The confirm helpers receive callbacks that
- * refresh the row once their step completes.
+ * refresh the row once their step completes. In read-only mode, taps that would change an order
+ * (delete, pay, cancel, remind, comment or remove) are ignored, while viewing still works.
  */
 package unnamed;
 
@@ -20,22 +21,50 @@
 
     final OrdersAllFragment fragment;
 
+    /**
+     * When set, taps that would change an order (delete, pay, cancel, remind, comment or remove)
+     * are ignored. Viewing the detail, calling the service contact and showing the order dialog
+     * still work.
+     */
+    final boolean readOnly;
+
     public OrdersAllActions(OrdersAllFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates the actions for the fragment. Pass true for readOnly to keep every tap from
+     * changing an order, for lists that are only meant to be looked at.
+     */
+    public OrdersAllActions(OrdersAllFragment fragment, boolean readOnly) {
         this.fragment = fragment;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether these actions ignore taps that would change an order.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
      * Confirms through confirmCancel. OrderPayCallback then refreshes the row and opens the pay
-     * result.
+     * result. Does nothing in read-only mode.
      */
     private void payOrder(int position, ItemOrder order) {
+        if (readOnly)
+            return;
         ServiceContactHelper.confirmCancel(order.id, fragment.getActivity(), new OrderPayCallback(this, position, order));
     }
 
     /**
-     * Uses confirmRemind, and OrderStatusCallback refreshes the row afterwards.
+     * Uses confirmRemind, and OrderStatusCallback refreshes the row afterwards. Does nothing in
+     * read-only mode.
      */
     private void cancelOrder(int position, String idStr) {
+        if (readOnly)
+            return;
         ServiceContactHelper.confirmRemind(idStr, fragment.getActivity(), new OrderStatusCallback(this, position));
     }
 
@@ -45,10 +74,12 @@
         ItemOrder order = fragment.getLoader().getData(fragment.getLoader().getPrimaryKey()).get(position);
         int type = order.type;
         String idStr = order.id;
-        // Type 0 deletes after confirmation, types 1 and 2 call the service contact, and types 3
-        // and 4 show the order dialog. Any other type does nothing.
+        // Type 0 deletes after confirmation unless read-only, types 1 and 2 call the service
+        // contact, and types 3 and 4 show the order dialog. Any other type does nothing.
         switch (type) {
             case 0:
+                if (readOnly)
+                    break;
                 ServiceContactHelper.confirmDelete(idStr, fragment.getActivity(), new OrderRemoveCallback(this, position));
                 break;
             case 1:
@@ -78,18 +109,23 @@
         int type = order.type;
         String idStr = order.id;
         // Type 0 shows the detail, 1 reminds to send, 2 pays, 3 opens the comment screen, and 4 to
-        // 7 go through cancelOrder. Any other type does nothing.
+        // 7 go through cancelOrder. Any other type does nothing. In read-only mode only the
+        // detail opens.
         switch (type) {
             case 0:
                 fragment.showOrderDetail(position);
                 break;
             case 1:
+                if (readOnly)
+                    break;
                 ServiceContactHelper.remindSendOrder(fragment.getActivity(), orders.get(position).id);
                 break;
             case 2:
                 payOrder(position, order);
                 break;
             case 3:
+                if (readOnly)
+                    break;
                 // The comment screen gets the order id under orders_id and request code 291.
                 // CommentSubmitCallback answers with result code 291.
                 Bundle bundle = new Bundle();
@@ -112,6 +148,9 @@
 
     @Override
     public void onItemRemove(int position) {
+        // A read-only list keeps all its rows.
+        if (readOnly)
+            return;
         fragment.removeOrder(position);
     }
 
@@ -120,7 +159,8 @@
         ItemOrder order = fragment.getLoader().getData(fragment.getLoader().getPrimaryKey()).get(position);
         int type = order.type;
         String idStr = order.id;
-        // Only type 2 has a secondary action, which is the order dialog.
+        // Only type 2 has a secondary action, which is the order dialog. Read-only mode leaves it
+        // available, since this class only asks the fragment to show it.
         switch (type) {
             case 2:
                 fragment.showOrderDialog(idStr);
